The calendar part of the panel only ever lists the first three events. When there are four or more, a "show more" label appears, but it does nothing of its own. A tap on it most likely falls through to the calendar area, which closes the panel and opens the calendar app.

Users should be able to tap that label to see every event in place, then tap again to go back to three. The label should read "Show More" or "Show Less" to match the current state. Callers that refresh the events should keep the expanded view while there is still something to expand.

Today the event section works off two lists. allEvents is whatever the constructor or updateEvents handed in. displayedEvents is the single list instance given to CalendarEventAdapter in initView. filterDisplayedEvents clears displayedEvents in place and copies at most indexes 0, 1 and 2 from allEvents, stopping as soon as the index reaches 3. updateShowMoreVisibility makes showMoreEventText visible when allEvents.size() is 4 or more and hides it otherwise. That part is correct: four events means one is hidden by the cap.

The gap is that nothing in bindListeners attaches a click handler to showMoreEventText. The calendarLayout click handler broadcasts "ClosePanelNotify" and launches the calendar app. The label probably sits inside that layout and is probably not clickable on its own, so a tap on "show more" most likely dismisses the panel instead of showing more. The label promises something the panel never delivers. The only route to the fourth event is leaving the panel.

What I want is an expand/collapse state for the event list. It should be driven by the label and respected everywhere the displayed list is rebuilt. The panel already has a model for this in the weather section, where showMoreWeatherView toggles between "Show More" and "Show Less". Using the same wording keeps the two sections consistent.

I keep the rebuilding inside filterDisplayedEvents rather than growing a second list or swapping adapters. The constructor, updateEvents and initView all depend on displayedEvents being the one instance the adapter holds, and they rely on filterDisplayedEvents refilling it. The unused spareLayoutManager and pendingEvents fields hint at other approaches, but a second list would mean keeping two instances in sync with the adapter. A flag read by the existing filter is the smallest model. When the flag is set, filterDisplayedEvents adds every item of allEvents after clearing. When it is not, the loop runs as before, with the literal 3 replaced by a named constant so the cap and the label threshold cannot drift apart.

The label's threshold becomes a small helper, hasHiddenEvents, which returns whether allEvents.size() is greater than the collapsed count. With a count of 3 that is exactly the old "not less than 4" condition, so visibility does not change for any list size. What does change is that updateShowMoreVisibility now also sets the label text to "Show Less" while expanded and "Show More" while collapsed. A caller would notice this: the label text is now set from code instead of coming only from the layout.

The toggle goes through one public method, setEventsExpanded. It computes the new state as the requested value and'ed with hasHiddenEvents, so asking to expand a list of three or fewer is a no-op. If the state did not change, it returns early. Otherwise it stores the flag, refills displayedEvents, hands the same instance to eventAdapter.setEvents as updateEvents already does, and refreshes the label. The adapter most likely notifies its observers inside setEvents, since updateEvents relies on that today. I am making the method public, along with an isEventsExpanded getter, so the pager adapter can later collapse the list when the panel is hidden. Nothing currently calls them, so existing callers are unaffected.

The click handler in bindListeners simply calls setEventsExpanded with the negated flag. Giving the label its own listener makes it clickable, so the touch is consumed by the label and no longer reaches calendarLayout. A tap anywhere else in the calendar area still closes the panel and opens the calendar app exactly as before.

updateEvents needs one more rule. If the new list no longer has hidden events, the expanded flag resets to false before the label is updated and the list is refilled. Otherwise the panel could sit in an "expanded" state with the label hidden. A later refresh with many events would then jump straight to the full list without the user asking. If the new list still has more than three events, expansion survives the refresh, because the user chose it and the data merely changed. The rest of updateEvents stays in order: it sets the label from the full list, refills, passes displayedEvents to the adapter, and shows the list or the placeholder depending on emptiness.

The constructor and initView need no new logic. The flag starts false, so the constructor's call to filterDisplayedEvents still fills at most three events, and the comment in initView about "up to three events" stays true. The class header comment, and the field comments on allEvents and displayedEvents that say only three items ever reach the screen, become false and need rewording. The same goes for the comment on filterDisplayedEvents.

Take five events as an example. Today displayedEvents holds indexes 0 to 2, the label is visible with whatever text the layout gives it, and tapping it most likely closes the panel and opens the calendar app. After the change, the first state is the same apart from the label reading "Show More". A tap makes displayedEvents hold all five, and the label reads "Show Less". A second tap goes back to three. If updateEvents then arrives with two events while expanded, the flag resets, the label is hidden and both events show. If it arrives with six while expanded, all six show and the label still reads "Show Less".

Edge cases: an empty allEvents stays empty in both states, and the placeholder logic is untouched. Exactly three events never enables expansion, because hasHiddenEvents is false and setEventsExpanded(true) does nothing. Collapsing while scrolled far down is fine, because the scroll view clamps its offset when content shrinks. The portrait snapping band and the status bar thresholds are measured from the top of the scroll content, not from the event list, so they are unaffected. setEventsExpanded touches eventAdapter and showMoreEventText, so like updateEvents it requires initView to have run. I document that rather than guarding it.

A test should pin down the following. Five events start with three displayed and the label reading "Show More". Toggling shows five with "Show Less", and toggling again returns to three. setEventsExpanded(true) on three events leaves isEventsExpanded false. updateEvents with two events while expanded resets the state and hides the label, and updateEvents with six events while expanded keeps all six displayed. The adapter must still receive the same displayedEvents instance in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a scrollable panel that shows current weather, a six-day forecast, the time
- * and date, and up to three calendar events. The constructor stores the data, trims the event list
+ * and date, and calendar events, three at a time unless the user expands the list with the
+ * show-more events label. The constructor stores the data, trims the event list
  * and registers a local broadcast receiver for temperature unit changes. Callers then need
  * initView to inflate the layout and look up views, and then bindListeners and showWeather,
  * because those methods use the views initView assigns. setWeather and updateEvents refresh the
@@ -82,14 +83,23 @@
     com.calrinia.inotifyos11.notificationos11.adapter.CalendarEventAdapter eventAdapter;
     /**
      * Source list, replaced (not copied) by the constructor and updateEvents; only its first three
-     * items reach the screen.
+     * items reach the screen unless the event list is expanded.
      */
     ArrayList<com.calrinia.inotifyos11.notificationos11.CalendarEvent> allEvents = new ArrayList<>();
     /**
-     * Holds at most the first three events of allEvents and is the list instance handed to the
-     * adapter; it is refilled in place rather than reassigned.
+     * Holds the first three events of allEvents, or all of them while eventsExpanded is true, and
+     * is the list instance handed to the adapter; it is refilled in place rather than reassigned.
      */
     ArrayList<com.calrinia.inotifyos11.notificationos11.CalendarEvent> displayedEvents = new ArrayList<>();
+    /**
+     * Number of events shown while the event list is collapsed.
+     */
+    static final int COLLAPSED_EVENT_COUNT = 3;
+    /**
+     * True while the user has asked for the whole event list. It only stays true while allEvents
+     * has more than COLLAPSED_EVENT_COUNT events.
+     */
+    boolean eventsExpanded = false;
     ArrayList<com.calrinia.inotifyos11.notificationos11.CalendarEvent> pendingEvents = new ArrayList<>();
     int counter = 0;
     boolean listenerRegistered = false;
@@ -212,6 +222,14 @@
      */
     public void bindListeners() {
         updateShowMoreVisibility();
+        showMoreEventText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Handled here so the tap no longer falls through to calendarLayout, which would
+                // close the panel and open the calendar app.
+                setEventsExpanded(!eventsExpanded);
+            }
+        });
         calendarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -462,10 +480,14 @@
 
     /**
      * The show-more label is set from the full new list (visible at 4 or more) before trimming.
-     * Unlike initView, an empty result also hides the list.
+     * An expanded list stays expanded while the new list still has hidden events and collapses
+     * otherwise. Unlike initView, an empty result also hides the list.
      */
     public void updateEvents(ArrayList<com.calrinia.inotifyos11.notificationos11.CalendarEvent> events) {
         allEvents = events;
+        if (!hasHiddenEvents()) {
+            eventsExpanded = false;
+        }
         updateShowMoreVisibility();
         filterDisplayedEvents();
         Log.e("normalListEvent", "normalListEvent: " + displayedEvents.size());
@@ -480,15 +502,20 @@
         }
     }
 
-    // Shows only the first three events; an empty source list shows none
+    // Shows the first three events, or every event while the list is expanded; an empty source
+    // list shows none
     public void filterDisplayedEvents() {
         Log.e("allListEvent", "allListEvent: " + displayedEvents.size());
         // Clears in place so the instance passed to the adapter in initView stays the one being
         // filled.
         displayedEvents.clear();
+        if (eventsExpanded) {
+            displayedEvents.addAll(allEvents);
+            return;
+        }
         if (!allEvents.isEmpty()) {
             for (int i = 0; i < allEvents.size(); i++) {
-                if (i < 3) {
+                if (i < COLLAPSED_EVENT_COUNT) {
                     displayedEvents.add(allEvents.get(i));
                 } else {
                     // Stops at index 3, so for five events only indexes 0, 1 and 2 are kept. Fewer
@@ -497,6 +524,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows every event when expanded is true and only the first three otherwise. Expanding is
+     * ignored while nothing is hidden by the cap. Requires initView to have run.
+     */
+    public void setEventsExpanded(boolean expanded) {
+        boolean newState = expanded && hasHiddenEvents();
+        if (newState == eventsExpanded) {
+            return;
+        }
+        eventsExpanded = newState;
+        filterDisplayedEvents();
+        // Hands the adapter the same refilled displayedEvents instance, as updateEvents does.
+        eventAdapter.setEvents(displayedEvents);
+        updateShowMoreVisibility();
+    }
+
+    public boolean isEventsExpanded() {
+        return eventsExpanded;
     }
 
     /**
@@ -625,14 +672,27 @@
 
     /**
      * Four or more events means at least one is hidden by the three-item cap, so the show-more
-     * events label appears.
+     * events label appears. It reads "Show Less" while the list is expanded and "Show More"
+     * otherwise.
      */
     private void updateShowMoreVisibility() {
-        if (allEvents.size() < 4) {
+        if (!hasHiddenEvents()) {
             showMoreEventText.setVisibility(View.GONE);
         } else {
             showMoreEventText.setVisibility(View.VISIBLE);
-        }
+            if (eventsExpanded) {
+                showMoreEventText.setText("Show Less");
+            } else {
+                showMoreEventText.setText("Show More");
+            }
+        }
+    }
+
+    /**
+     * True when allEvents has more events than the collapsed list shows, that is 4 or more.
+     */
+    private boolean hasHiddenEvents() {
+        return allEvents.size() > COLLAPSED_EVENT_COUNT;
     }
 
     private void registerReceiver() {
